The order lookup calls leave misleading logs when they fail. retrieveOrders and listOrders write their "Exit" line before the adapter is contacted. retrieveOrder writes its exit line before the reply is checked. So a failed lookup shows a normal exit, then an exception, and nothing in the log says which adapter failed or how long it took.

These three operations should log a failure at error level, naming the operation and the adapter, with the elapsed time and the exception. The exit line should appear only when the call actually succeeded. Callers must get the same results and the same exceptions as today.

Three methods in this class look up existing orders rather than submitting something: retrieveOrder, retrieveOrders and listOrders. All three do fallible work after writing the debug line that announces the method's exit. In retrieveOrders and listOrders the exit line comes first, then the method returns straight out of the three-argument access call. retrieveOrder takes its t2 timestamp, logs the exit, and only then returns checkTransactionPending(result). The existing comments already admit this: an exception from access, or from checkTransactionPending, "appears in the log after the exit message".

That ordering causes two problems when something goes wrong. First, the log claims the method finished. Anyone reading a debug trace sees "=====>Exit PartOrderManagerImpl.retrieveOrders(String)." followed by a stack trace from somewhere else, and has to work out that the exit was a lie. Second, no line in this class ties the failure to the operation and adapter involved. The exception travels up to the caller without any error-level entry here. At info level, which is where the other methods put their tracking and timing lines, a failed lookup leaves no trace at all.

The exit figure is also hollow. In retrieveOrders and listOrders, t1 is taken before access is called, so the number next to "Exit" measures only recordName and two debug calls. The adapter round trip, the only part worth timing, is left out. retrieveOrder at least times its access call, but its exit figure still leaves out checkTransactionPending.

I am deliberately not touching the submitting methods such as invoiceRequest or orderParts. They log their exit only after throwExceptionIfNotPending has returned. When access or the pending check throws there, no exit line is written, and the trace is honest even if it is terse. The defect I am fixing belongs to the lookup group, where the log states success before the work that can fail. Keeping the scope there also keeps the change tied to one concrete problem, rather than wrapping every adapter call in the class.

For the failure report I want one private helper, so the three methods produce the same shape of line. It takes the operation name, the adapter name, the stage that failed ("access" or "checkTransactionPending"), the method's start time t0 and the exception. It computes the elapsed time and logs at error level with the exception attached, through log4j's error(Object, Throwable). That call belongs to the Logger the class already uses, so no new import or dependency is needed. The text follows the existing info lines: operation, " - ", then "RspMS:", "t0:" and "t1:". Someone who already greps for "retrieveOrder - " or "RspMS:" will find failures next to successes.

The helper only logs. Each call site catches AppSDKException, calls the helper and rethrows the same exception object. Callers therefore see exactly what they see today: same type, same message, same stack trace. I considered wrapping the failure in a new exception carrying the adapter name, but that would change what callers catch and would depend on constructors this class never uses. Rethrowing the original keeps the contract intact. The catch clauses name only AppSDKException, because that is what every method here declares. access and checkTransactionPending probably declare it as well, and that still has to be confirmed when compiling. Runtime exceptions pass through untouched, as before.

In retrieveOrders and listOrders the reply now goes into a local result inside the try. The exit timestamp and the exit line move after it, and the method returns result. That value is what access returned, with no pending check and no tracking log, exactly as the javadoc and the class comment promise. A null reply is still returned as null. I am not adding a null check here, because these two methods never inspect the reply, and a new exception would change behaviour callers may depend on.

In retrieveOrder I wrap two points. The access call becomes an assignment inside a try, with the "access" stage reported on failure. The tail calls checkTransactionPending inside a try and keeps its return value in a local. Then it takes t2, logs the exit with the full elapsed time, and returns that local. The method still returns checkTransactionPending's value rather than result, so callers get identical data. The only difference is that the exit line now follows the check, and the exit figure includes it. The old comment about t2 being taken before the check becomes false, so it gets replaced.

Comments have to follow the code. The listOrders javadoc says access is "called after the exit log", which stops being true, so it is rewritten. The retrieveOrders body comment about both timestamps being taken before access is replaced in the same way. The javadocs of all three methods gain a sentence saying that failures are logged at error level with the adapter and rethrown unchanged. The class header still holds: retrieveOrder ends with checkTransactionPending and returns its value, and the other two return the three-argument access result with no tracking log or pending check.

As an example, take a call to retrieveOrders that starts at t0 = 1000, where OrderDetailsAdapter throws at 1350. Today the log shows the enter line, the request, then "=====>Exit PartOrderManagerImpl.retrieveOrders(String). 0" (or a value close to it), and then the exception escapes with nothing else from this class. With the new lines the debug trace shows enter and request, then an error line reading "retrieveOrders - OrderDetailsAdapter failed during access - RspMS:350 t0:1000 t1:1350" with the stack trace attached. There is no exit line. The caller receives the same AppSDKException.

A second example: retrieveOrder gets a reply at t1 = 2200 after starting at t0 = 2000, and checkTransactionPending rejects it at 2205. Today the trace has the info line with RspMS:200, the reply dump, then "Exit ... 205"-ish, and only then the exception. Afterwards the info line and reply dump are unchanged. They are followed by "retrieveOrder - OrderDetailAdapter failed during checkTransactionPending - RspMS:205 t0:2000 t1:2205" at error level, and no exit line. On success the exit figure now includes the check's few milliseconds.

Edge cases: the helper reads the clock itself, so its t1 is the moment of failure rather than a timestamp left over from earlier in the method. That is why its RspMS can differ from retrieveOrder's info-line RspMS, which measures only access. Because the helper is private and takes plain strings, it adds nothing to the public surface. The construction in the application builder is unaffected.

A test should pin down four things. A stubbed access that throws AppSDKException causes each of the three methods to rethrow the same instance, and to emit one error-level event whose message names the operation and adapter. No exit debug line is written in that case. On success, retrieveOrders and listOrders return exactly the stubbed reply, including null, and retrieveOrder returns checkTransactionPending's value. Finally, the exit line comes after the access call in the appender's event order.

@@ -360,7 +360,9 @@
 	
 	/**
 	 * Sends the request to OrderDetailAdapter and logs like the order methods. It does not call
-	 * throwExceptionIfNotPending; the reply goes to checkTransactionPending instead.
+	 * throwExceptionIfNotPending; the reply goes to checkTransactionPending instead. A failure from
+	 * access or from checkTransactionPending is logged at error level with the adapter name and
+	 * rethrown unchanged, and the exit line is written only once the reply has passed the check.
 	 */
 	public String retrieveOrder(String orderDetailRequestXML)
 	                            throws AppSDKException {
@@ -370,7 +372,13 @@
 		logger.debug("The orderDetailRequestXML passed into retrieveOrder is: " + orderDetailRequestXML);
     
         recordName("PartOrderManager.retrieveOrder");
-		String result = access(orderDetailRequestXML, "OrderDetailAdapter", AppSDKConst.ORDER_DETAIL_ADAPTER_INT, false);
+		String result = null;
+		try {
+			result = access(orderDetailRequestXML, "OrderDetailAdapter", AppSDKConst.ORDER_DETAIL_ADAPTER_INT, false);
+		} catch (AppSDKException e) {
+			logAdapterFailure("retrieveOrder", "OrderDetailAdapter", "access", t0, e);
+			throw e;
+		}
 
         long t1 = System.currentTimeMillis();
         long t = t1 - t0;
@@ -387,19 +395,26 @@
 		}
 		logger.debug("The result of the access method was: " + result);
     
-        // t2 is taken before checkTransactionPending runs, so the exit figure leaves out that
-        // final step.
+        // The caller receives whatever checkTransactionPending returns, not result directly. The
+        // check runs before t2 is taken, so the exit figure covers the whole call, and a rejected
+        // reply is logged as a failure instead of following a normal exit line.
+        String checked = null;
+        try {
+            checked = checkTransactionPending(result);
+        } catch (AppSDKException e) {
+            logAdapterFailure("retrieveOrder", "OrderDetailAdapter", "checkTransactionPending", t0, e);
+            throw e;
+        }
         long t2 = System.currentTimeMillis();
         t = t2 - t0;
         logger.debug("=====>Exit PartOrderManagerImpl.retrieveOrder(String). " + t);
-        // The caller receives whatever checkTransactionPending returns, not result directly. Any
-        // exception it raises surfaces after the exit line has already been logged.
-        return checkTransactionPending(result);
+        return checked;
 	}
 	
 	/**
 	 * Sends the request to OrderDetailsAdapter through the three-argument access overload, with no
-	 * tracking-number log and no pending check on the reply.
+	 * tracking-number log and no pending check on the reply. A failure from access is logged at
+	 * error level with the adapter name and rethrown unchanged, and no exit line is written for it.
 	 */
 	public String retrieveOrders(String orderDetailsRequestXML)
                        throws AppSDKException {
@@ -409,18 +424,25 @@
 		recordName("PartOrderManager.retrieveOrders");
 		logger.debug("The orderDetailsRequestXML passed into retrieveOrders is: " + orderDetailsRequestXML);
     
-		// Both timestamps are taken before access is called, so the exit figure measures only the
-		// logging. The request goes out after "Exit" is logged, so an exception from access
-		// appears in the log after the exit message.
+		// access runs before t1 is taken, so the exit figure includes the adapter round trip, and
+		// a failed call is logged with its adapter instead of following a normal exit line.
+		String result = null;
+		try {
+			result = access(orderDetailsRequestXML, "OrderDetailsAdapter", AppSDKConst.ORDER_DETAILS_ADAPTER_INT);
+		} catch (AppSDKException e) {
+			logAdapterFailure("retrieveOrders", "OrderDetailsAdapter", "access", t0, e);
+			throw e;
+		}
 		long t1 = System.currentTimeMillis();
 		long t = t1 - t0;
 		logger.debug("=====>Exit PartOrderManagerImpl.retrieveOrders(String). " + t);
-		return access(orderDetailsRequestXML, "OrderDetailsAdapter", AppSDKConst.ORDER_DETAILS_ADAPTER_INT);
+		return result;
 	}
   
 	/**
 	 * Sends the request to OrderHistoryAdapter in the same way as retrieveOrders: three-argument
-	 * access, called after the exit log, with the reply returned as is.
+	 * access, called before the exit log, with the reply returned as is. A failure from access is
+	 * logged at error level with the adapter name and rethrown unchanged.
 	 */
 	public String listOrders(String orderHistoryRequestXML)
 	                       throws AppSDKException {
@@ -430,10 +452,17 @@
 		recordName("PartOrderManager.listOrders");
 		logger.debug("The orderHistoryRequestXML passed into listOrders is: " + orderHistoryRequestXML);
     
+		String result = null;
+		try {
+			result = access(orderHistoryRequestXML, "OrderHistoryAdapter", AppSDKConst.ORDER_HISTORY_ADAPTER_INT);
+		} catch (AppSDKException e) {
+			logAdapterFailure("listOrders", "OrderHistoryAdapter", "access", t0, e);
+			throw e;
+		}
 		long t1 = System.currentTimeMillis();
 		long t = t1 - t0;
 		logger.debug("=====>Exit PartOrderManagerImpl.listOrders(String). " + t);
-		return access(orderHistoryRequestXML, "OrderHistoryAdapter", AppSDKConst.ORDER_HISTORY_ADAPTER_INT);
+		return result;
 	}
 
 	/**
@@ -542,4 +571,18 @@
 		return result;
 	}
 
+	/**
+	 * Logs a failed adapter call at error level with the operation, the adapter, the stage that
+	 * failed and the time spent since the operation started, so the failure can be matched to its
+	 * request in the log. The exception is attached to the log entry only; the caller rethrows it
+	 * unchanged.
+	 */
+	private void logAdapterFailure(String operation, String adapterName, String stage,
+	                               long t0, AppSDKException e) {
+		long t1 = System.currentTimeMillis();
+		long t = t1 - t0;
+		logger.error(operation + " - " + adapterName + " failed during " + stage
+		             + " - RspMS:" + t + " t0:" + t0 + " t1:" + t1, e);
+	}
+
 }
